Ordered-paper rows show a blank cover area while the cover image downloads, and again if the download fails. Screens using this list should be able to supply their own placeholder image for both cases. Screens that supply none should load covers exactly as they do today.

Each row loads its cover with `bitmapUtils.display(imageView, url)`, and the comment there says that no display config is passed, so default loading settings apply. The constructor builds a `BitmapDisplayConfig` and keeps it in `displayConfig`, but nothing ever uses it. A screen that wants something in the image slot while a cover loads, or when a cover cannot be fetched, has no way to ask for it.

I'll add a public setter that takes one `Drawable`. It stores that drawable as both the loading and the load-failed image on the existing `displayConfig`. In `getView`, the three-argument `display(imageView, url, displayConfig)` is used only when a loading drawable has been set. I considered always passing `displayConfig`, since the field is already there. But a freshly built config probably differs in other ways from the library's default display config, for example in size limits. Always passing it could change how covers load for the two pay screens that build this adapter today and set nothing. Checking `displayConfig.getLoadingDrawable()` keeps their path exactly as it is and needs no extra field. One drawable for both cases keeps the option small. The row layout is shared with the check list, so a single neutral cover image is the likely need.

Edge cases: passing null clears the loading drawable, so rows go back to the plain two-argument call. The setter changes rows built after it is called. Rows are inflated fresh in every `getView`, so a caller that sets it after the list is shown only needs `notifyDataSetChanged`. The new parameter type needs the `android.graphics.drawable.Drawable` import. The comment above the display call becomes conditional, because it is now true only when no placeholder is set.

Examples. With no setter call and imageurl "http://x/a.jpg", both today and afterwards the row calls `display(imageView, "http://x/a.jpg")`. After `setCoverPlaceholder(d)`, the same row calls `display(imageView, "http://x/a.jpg", displayConfig)`, where `displayConfig` holds `d` as both its loading and its failed drawable. A test should check that the two-argument path is used until a placeholder is set, and again after it is reset to null.

@@ -7,6 +7,7 @@
 package com.obrenia.yongpai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 		bitmapUtils = new BitmapUtils(_context);
 		displayConfig = new BitmapDisplayConfig();
 		inflater = LayoutInflater.from(_context);
+	}
+	
+	/**
+	 * Sets the image shown in the cover slot while a cover loads and when it cannot be fetched.
+	 * Passing null goes back to the default loading settings.
+	 */
+	public void setCoverPlaceholder(Drawable placeholder) {
+		displayConfig.setLoadingDrawable(placeholder);
+		displayConfig.setLoadFailedDrawable(placeholder);
 	}
 	
 	@Override
@@ -72,8 +82,13 @@
 			}
 			
 			if (imageView != null) {
-				// The call passes no display config, so default loading settings apply.
-				bitmapUtils.display(imageView, (String) items.get(position).get("imageurl"));
+				String imageurl = (String) items.get(position).get("imageurl");
+				if (displayConfig.getLoadingDrawable() != null) {
+					bitmapUtils.display(imageView, imageurl, displayConfig);
+				} else {
+					// Without a placeholder no display config is passed, so default loading settings apply.
+					bitmapUtils.display(imageView, imageurl);
+				}
 			}
 			if (nameView != null) {
 				nameView.setText((String) items.get(position).get("papername"));
